The manual booking form takes its customer name, phone and day from the route once services, staff and business have been fetched. Anything entered in those fields while the fetches run is silently overwritten, so a booking can end up under the wrong customer or on the wrong day. Input made during the load should survive it: a changed day stays, and if either name or phone was changed, both stay as entered, so that two customers' details are never mixed. Fields nobody touched should still be filled from the route as today.

The load starts by marking the state as loading, and that step copies name, phone and day from the current state. Three suspending fetches then follow one after another: services, staff and business. The last state write passes viewModel.customerName and viewModel.customerPhone straight into the new BookingState, and it takes viewModel.date whenever that is not null. None of these three looks at what the state holds by then. So the window in which input can be lost is as long as all three fetches together.

The retry loop in update does not help here. It protects against a write that lands between reading the value and compareAndSet, and it reruns the change on the newer state. But the final change ignores the newer name and phone, and ignores the newer day when the route has one, so a rerun discards them just the same. The loss comes from what the lambda computes, not from a race in the loop. Whether the screen lets someone type while loading is true I would still have to check, but nothing in the loading state itself prevents such a write.

To tell input from untouched fields I need something to compare with. The state written when loading begins is the right reference, because it is exactly what the form holds when the fetches start. Reading viewModel.state separately before or after that write would leave a small gap in which a keystroke could be counted on the wrong side. If update returns the state it managed to store, the reference is exact. Callers inside the class that ignore the result behave as they do now, and the function is private; BookingTask has its own private update, so it is unaffected.

The obvious alternative is to put the route's values into the state at the very start and have the last step copy them from the current state. That is shorter, but it changes what the form shows while it is loading, and a load that ends early would leave those values behind too. Filling only blank fields is another option, but it cannot tell a field that started with content from one that somebody has just typed into, and the day may well never be blank. Comparing with the starting state avoids both problems.

Name and phone need to be judged together. Suppose the state starts with both empty and the route brings "Mina" and "0912". During the fetches someone types "Omid" as the name. Today the final state holds "Mina" and "0912", and the typed name is gone. Comparing each field alone would give "Omid" with "0912", which is another person's number and arguably worse than the present result. With the pair treated as one customer, the final state holds "Omid" and an empty phone, which is plainly unfinished and can be completed by hand.

The day stands on its own. If the form starts on 3 May, the route says 5 May and someone moves it to 7 May while loading, the present code ends on 5 May and the new code ends on 7 May. If nobody touches it, both end on 5 May. With a null route date, both keep whatever day the state has. The selected time is still reset to null in every case, and service and specialist still come from the values worked out before the final write, since they depend on the fetched lists.

When both a service and a specialist are found, submit runs right after the write. It probably reads the day from the state, in which case the free times follow the kept day without further work; that is worth checking. A value changed and then put back to what it was counts as untouched, which I accept, since the state then shows no trace of input.

Tests should hold one fetch open, change the state, then release it. They should pin a changed name keeping both customer fields, the same for a changed phone, a changed day beating the route date, and an untouched form still receiving all three route values. A case with a null route date and a changed day is cheap to add. The description of the class also has to mention that input made during the load wins over the route.

@@ -13,7 +13,9 @@
 
 /**
  * Loads the manual booking form: services, staff and the business (whether SMS can be sent), then
- * fills in what the route gave (name, phone, service, specialist, day). With a service and a
+ * fills in what the route gave (name, phone, service, specialist, day). A day changed while the
+ * load ran is kept instead of the route's, and so are name and phone together when either of them
+ * was changed. With a service and a
  * specialist chosen, the day's free times are loaded next (BookingViewModel.submit).
  */
 open class InitialLoad(private val viewModel: BookingViewModel, completion: Continuation<*>?) : Function2<Any?, Any?, Any?> {
@@ -22,20 +24,23 @@
 
     /**
      * compareAndSet fails if another write lands between reading value and writing. The loop then
-     * reruns change on the newer state, so change may run more than once.
+     * reruns change on the newer state, so change may run more than once. Returns the state that
+     * was written.
      */
-    private fun update(change: (BookingState) -> BookingState) {
+    private fun update(change: (BookingState) -> BookingState): BookingState {
         val state = viewModel.state
         while (true) {
             val value = state.value
-            if (state.compareAndSet(value, change(value as BookingState))) return
+            val next = change(value as BookingState)
+            if (state.compareAndSet(value, next)) return next
         }
     }
 
     private suspend fun load() {
         // The first two arguments become true and null, which clears an earlier error message.
-        // Every later argument is copied from the current state.
-        update { BookingState(true, null, it.services, it.staffList, it.service, it.staff, it.day, it.slots, it.slotsLoading, it.slotsError, it.selectedTime, it.customerName, it.customerPhone, it.smsAvailable, it.sendSms, it.saving, it.saveError, it.saved) }
+        // Every later argument is copied from the current state. The written state is remembered,
+        // so that the last step can tell which fields were changed while the fetches ran.
+        val start = update { BookingState(true, null, it.services, it.staffList, it.service, it.staff, it.day, it.slots, it.slotsLoading, it.slotsError, it.selectedTime, it.customerName, it.customerPhone, it.smsAvailable, it.sendSms, it.saving, it.saveError, it.saved) }
         val services = viewModel.store.fetchServices()
         val staff = viewModel.clock.fetchStaff()
         val business = viewModel.session.fetchBusiness()
@@ -58,9 +63,17 @@
             else staffList.firstOrNull { it.id == viewModel.staffId && it.isActive && service.staffIds.contains(it.id) }
                 ?: staffList.firstOrNull { it.isActive && service.staffIds.contains(it.id) }
         update {
-            // A null route date keeps the current day, and the selected time is reset to null.
-            BookingState(false, null, serviceList, staffList, service, specialist, viewModel.date ?: it.day, it.slots, it.slotsLoading, it.slotsError, null,
-                viewModel.customerName, viewModel.customerPhone, smsAvailable, it.sendSms, it.saving, it.saveError, it.saved)
+            // A day changed during the load wins over the route date. A null route date keeps the
+            // current day as well.
+            val day = if (it.day != start.day) it.day else viewModel.date ?: it.day
+            // Name and phone belong to one customer. If either was changed during the load, both
+            // stay as entered, so the route's phone never ends up beside another customer's name.
+            val customerChanged = it.customerName != start.customerName || it.customerPhone != start.customerPhone
+            val customerName = if (customerChanged) it.customerName else viewModel.customerName
+            val customerPhone = if (customerChanged) it.customerPhone else viewModel.customerPhone
+            // The selected time is always reset to null.
+            BookingState(false, null, serviceList, staffList, service, specialist, day, it.slots, it.slotsLoading, it.slotsError, null,
+                customerName, customerPhone, smsAvailable, it.sendSms, it.saving, it.saveError, it.saved)
         }
         // This runs only after the filled form state has been written.
         if (service != null && specialist != null) viewModel.submit()
